The create-folder dialog accepts a folder name made only of spaces, because it only checks that the typed text is non-empty. It also saves names with stray leading, trailing or doubled spaces exactly as typed. Blank names should be rejected, and surrounding or repeated whitespace should not end up in the saved folder name.

When the apply button is pressed (action 0), the listener reads the folder name with `getText().toString()` and rejects it only when `name.length() == 0`. Any whitespace counts as content, so a name of three spaces passes validation. It is then handed unchanged to the `SectionTask` and saved as a folder called "   ", which looks blank in the launcher. A name like "  My   Apps " is also stored with its padding and the doubled gap intact, so two folders that look the same can differ only by invisible spaces.

The fix is to normalise the name once, right where it is read, before any check runs. I trim both ends and fold each run of inner whitespace into a single space. The existing empty-name branch then covers blank input with no new error text or branch. I also considered only trimming, or adding a separate `trim().isEmpty()` check. Trimming alone still lets doubled spaces through. A separate check would reject blank names but still save the padded form of valid ones. A small static helper keeps the `onClick` switch readable and states the rule in one place. I leave the passwords alone, because spaces in a password are meaningful and must match exactly as typed.

Examples. Today "   " has length 3, passes, and is saved as "   ". With normalisation it becomes "", and the empty-name error `dialog_create_folder_error_empty_name` is shown. Today "  My   Apps " is saved verbatim; afterwards it is saved as "My Apps". A name without odd spacing, such as "Games", stays "Games", so ordinary input behaves as before. Tabs and newlines count as whitespace too. Characters that neither `trim()` nor `\s` recognise, such as a no-break space, are left as they are.

The header comment says the name is read and checked for emptiness, so I extend it to mention the trimming and folding. A test should cover three inputs: a whitespace-only name that now shows the empty-name error and does not dismiss, a padded name whose saved value is the collapsed form, and a password containing spaces that is still compared and saved unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of CreateFolderDialog; the action code given at construction picks the
  * behaviour. Code 0 validates and saves, and any other code just closes the dialog. Saving reads
- * the name and both password fields from the dialog's binding. It checks for an empty name, then
+ * the name and both password fields from the dialog's binding, trimming the name and folding each
+ * run of whitespace inside it into one space. It checks for an empty name, then
  * an empty password, then a mismatch; the last two checks apply only when password protection is
  * on. The first failure is shown in the error view. On success it runs a SectionTask built from
  * the dialog's store, folder uuid and section index on an IO thread, and dismisses without
@@ -32,7 +33,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                String name = dialog.binding.folderNameTextView.getText().toString();
+                String name = normalizeName(dialog.binding.folderNameTextView.getText());
                 String password = dialog.binding.password1view.getText().toString();
                 String confirmPassword = dialog.binding.password2view.getText().toString();
 
@@ -70,4 +71,13 @@
                 return;
         }
     }
+
+    /*
+     * Trims the typed folder name and folds every run of whitespace inside it into one space, so
+     * a name made only of spaces counts as empty and stray spaces are not saved. Passwords are
+     * not passed through this, since their spaces are significant.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
